Removing or walking all data paths recorded under one snapshot id currently means hand-building a where map keyed by column info, and a map that comes out empty is accepted just as readily. Callers should be able to open a cursor on, or delete, a single snapshot's rows by giving just the numeric id. An unset id must be refused with an SQLException. Existing calls keep working as they do.

Both whole-set operations here are driven by a raw Hashtable. getCursor hands htWhereClause and columns straight to DataPathSnapshotCursor, and deletes checks only that the connection and the map are not null before calling performDelete. Neither offers a way to say "this snapshot". A caller who wants that has to know that the key must come from getColumnInfo and that the value is written as a string, then repeat that for reading and again for deleting.

The deletes side is where a slip costs most. An empty map is not null, so it passes the check and goes on to performDelete, which probably treats it as no restriction at all; that behaviour would have to be checked in DBQueryAssistant. I don't want to tighten deletes itself, because callers may rightly pass any map they like today. A narrower entry point that always supplies the SNAPSHOT_ID condition gives the common case a safe route and leaves the general one alone.

So I add two static methods taking the int id, getSnapshotCursor and deleteSnapshot, and one private helper that builds the map for both. Having them delegate to getCursor and deletes keeps the table name and the connection check where they already live. I choose distinct names over overloads, since a bare int next to a Hashtable parameter would say little at the call site about which column it restricts. The cursor variant still takes the columns vector and forwards it untouched, so it makes no new promise about which columns are read.

Take id 42. Today the caller puts getColumnInfo("SNAPSHOT_ID") with "42" into a map and passes that to deletes; with the new method, deleteSnapshot(con, 42) builds the same single entry and returns whatever count deletes returns. Now take Integer.MIN_VALUE, the marker for an unset id. A hand-built map would carry "-2147483648" into performDelete as if it were a real id, and the mistake would most likely pass as a delete that matches nothing. The helper instead throws SQLException with "ERROR: key SNAPSHOT_ID not found" before any map is built. With a null connection and a valid id, deleteSnapshot still ends in "ERROR invalid input" from deletes.

The match is on SNAPSHOT_ID alone, and the comments say that SNAPSHOT_TO_ID is not considered, so nobody takes this for a range lookup. A test should store rows under two snapshot ids, delete one, and confirm that the count equals that snapshot's rows and that the other set survives. It should also walk the cursor for one id and see only its rows, and check that the unset id throws from both methods. A zero or ordinary negative id is passed through, because only the marker value means unset.

@@ -98,6 +98,31 @@
 	throws SQLException
 	{
 		return new DataPathSnapshotCursor(con, htWhereClause, columns);
+	}
+
+	/**
+	 * Opens a cursor over the rows whose SNAPSHOT_ID equals SnapshotId; SNAPSHOT_TO_ID is not
+	 * considered. The columns go unchanged to getCursor.
+	 */
+	public static DataPathSnapshotCursor getSnapshotCursor(DBConnection con,
+		int SnapshotId, Vector columns)
+	throws SQLException
+	{
+		return getCursor(con, snapshotWhereClause(SnapshotId), columns);
+	}
+
+	/**
+	 * Builds the where map for one snapshot; an id at the unset marker Integer.MIN_VALUE is
+	 * refused.
+	 */
+	private static Hashtable snapshotWhereClause(int SnapshotId)
+	throws SQLException
+	{
+		if(SnapshotId==Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		Hashtable htWhereClause=new Hashtable();
+		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(SnapshotId)); 
+		return htWhereClause;
 	}
 	
 	
@@ -528,6 +553,16 @@
 			throw new SQLException("ERROR invalid input");
 	}
 
+	/**
+	 * Deletes the rows whose SNAPSHOT_ID equals SnapshotId and returns the count from deletes;
+	 * SNAPSHOT_TO_ID is not considered.
+	 */
+	public static int deleteSnapshot(DBConnection con, int SnapshotId)
+	throws SQLException
+	{
+		return deletes(con, snapshotWhereClause(SnapshotId));
+	}
+
 
 	/**
 	 * Reads all fourteen columns by name from the current row and stores them through the
